When someone taps a preset image style, the tapped card gets the selected marker but the previously chosen card keeps its own, so two styles look chosen at once until the list is bound again. If the bean still holds the old style then, the tapped card loses its marker. Only one choice can apply, so the marker should move with the tap: the tapped card alone shows it, also after scrolling, until setAiBean is called again, when the bean decides as it does today. Moving it shouldn't redraw whole cards. Taps must still report the position to the listener.

The marker has two sources today, and they do not know about each other. On bind, upDate sets viewCheck selected when the style's code equals KAiManager.getImageStyle(aiBean). On a tap, the click handler sets viewCheck selected directly on the one view that was touched and then calls the listener. Nothing tells any other card that the choice has moved, and the comment above the handler says as much: other cards keep their look until the list is rebound.

A concrete case: the bean has four styles with codes 1, 2, 3 and 4, and its current image style is 2. After the first bind the card at position 1 is marked. A tap at position 3 marks that card too, so positions 1 and 3 are both marked. If the card at position 3 is then bound again while the bean still says 2, the comparison is 4 == 2 and its marker goes away. The user sees two choices first and possibly the wrong one afterwards.

The root of it is that the tap lives only in a view's selected state, which a recycling list is free to overwrite. The adapter itself has to remember the tap. I keep a tappedPosition, which starts at RecyclerView.NO_POSITION, and one isSelected method that answers for any position. While a tap is remembered, only that position is selected; otherwise the answer is the same code comparison as before, with the same calls on the bean.

I store a position and not a style code for two reasons. The click handler already works with a position and hands it to the listener, so nothing new has to be looked up. A position also names exactly one card, even if two presets happened to carry the same code. Positions are only stable while the list is, but the list arrives through setAiBean, and that is where the memory is cleared.

Clearing it in setAiBean gives the remembered tap a clear end. The dialog that owns this adapter passes its bean in through that method, so a fresh call means the bean is the authority again. In the example, calling setAiBean after the tap with a bean whose style is still 2 puts the marker back on position 1; with a bean whose style has become 4 it stays on position 3. That also gives the owner a way to show that a choice did not go through, without any new public method.

The other cards must then learn about the move. Calling notifyDataSetChanged from the tap would be the shortest way, but it binds every visible card in full, and a card carries an image and a name besides the marker. A full bind sets the name again and probably requests the image again, which risks a flicker for a change that touches one small view. I prefer a change notice with a payload, so that a bound card can refresh its marker alone.

I send that notice for the whole range, not only for the card that had the marker before. Finding the earlier card would take a search through the styles when the marker still comes from the bean, and more than one card could match there. Asking each card to work out its own marker is cheap, since it is one comparison and one setSelected call. It also reaches views that have scrolled off but are still held by the RecyclerView, which a loop over the visible children would miss.

On the receiving side I override the onBindViewHolder that takes payloads. If the list holds nothing but the selection payload, the holder refreshes its marker and returns. In every other case the call goes to super, which leads to the ordinary bind. The empty list matters most here, because that is what a first bind or a full redraw brings, so the check must answer false for it. I test every entry and do not expect exactly one, because two quick taps before a layout pass can leave the same payload on a card twice.

The click handler keeps its immediate setSelected(true), so the touched card responds without waiting for a layout pass. The adapter's memory is updated next, and the listener is called last. That order is deliberate: if the listener calls setAiBean straight away, its reset comes after the tap is remembered and wins. A tap on the card that is already remembered changes nothing in the adapter and sends no notices, but the listener is still called with the position, as it is now.

With the example again, under the new behaviour: the first bind has tappedPosition at NO_POSITION, so position 1 is selected through 2 == 2. The tap at position 3 sets tappedPosition to 3; position 1 then evaluates 1 == 3 and drops its marker, while position 3 evaluates 3 == 3 and keeps it. Scrolling away and back gives the same answers, because a full bind goes through the same method. A later tap at position 0 moves the marker there and leaves position 3 unmarked.

One consequence deserves care. After a tap, a change made to the bean's style behind the adapter's back no longer shows on a rebind until setAiBean is called. That is the point of the feature while a choice is being applied, but it still has to be checked that the dialog passes the bean in each time it opens, and not only once. If it hides itself right after the tap, it is probably built that way. The two comments that describe when a card is marked also need to say this, as they would be wrong otherwise.

A test should pin down the marker by position. After a tap exactly one card is selected, and it is still the only one after being bound again with an unchanged bean. After setAiBean the selected card is the one whose code matches the bean. The listener receives the tapped position once per tap, including a repeated tap on the same card. It is also worth checking that a bind with an empty payload list still fills the whole card, and that one carrying only the selection payload leaves the name untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the preset AI image styles from a KUserAiBean's default bean as cards, each with an image,
  * a name and a selected marker. setAiBean swaps the bean and redraws. A card is marked selected
- * when its style code equals KAiManager.getImageStyle for the current bean, and a tap on it
- * reports the position to the listener. Once laid out, each card resizes its height from its width
+ * when its style code equals KAiManager.getImageStyle for the current bean. A tap moves the marker
+ * to the tapped card, where it stays until setAiBean is called again, and reports the position to
+ * the listener. Once laid out, each card resizes its height from its width
  * using scale.
  */
 package com.lanrevex.fashion.adapter.ai.aiwatch;
@@ -24,6 +25,8 @@
 import com.lanrevex.kutils.AnimationManager;
 import com.lanrevex.kutils.gilde.GlideUtils;
 
+import java.util.List;
+
 public class AiImageStyleAdapter extends RecyclerView.Adapter<BaseViewHolder<?>> {
 
     private BaseFragmentActivity<?, ?> activity;
@@ -38,6 +41,16 @@
      * Fixed at 1 here, which makes each card square.
      */
     private float scale = 1;
+
+    /**
+     * Change payload which says that only the selected marker of a card has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the last tapped card, or NO_POSITION while the bean decides which card is
+     * selected.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
 
     public AiImageStyleAdapter(BaseFragmentActivity<?, ?> activity, OnItemListener.OnItemClickListener listener) {
@@ -55,14 +68,63 @@
         holder.upDate(position);
     }
 
+    /**
+     * Refreshes just the marker when nothing else changed, so the image is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder<?> holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && isSelectionOnly(payloads)) {
+            ((ViewHolder) holder).showSelected(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, so it gives false.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return aiBean == null ? 0 : aiBean.getDefaultBean().getPresetStyle().size();
     }
 
 
+    /**
+     * A remembered tap wins over the style stored in the bean.
+     */
+    private boolean isSelected(int position) {
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            return position == tappedPosition;
+        }
+        return getStyle(position).getCode() == KAiManager.getImageStyle(aiBean);
+    }
+
+    /**
+     * Remembers the tapped card and lets every card refresh its marker.
+     */
+    private void moveSelection(int position) {
+        if (position == tappedPosition) {
+            return;
+        }
+        tappedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Forgets the last tap, so the marker follows the style of the given bean again.
+     */
     public void setAiBean(KUserAiBean aiBean) {
         this.aiBean = aiBean;
+        tappedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -87,9 +149,10 @@
                 initImage();
             });
 
-            // Marks this card at once; other cards keep their look until the list is rebound.
+            // Marks this card at once; the other cards drop their marker on the next layout pass.
             binding.viewCheck.setOnClickListener(v -> {
                 binding.viewCheck.setSelected(true);
+                moveSelection(position);
                 listener.onItemClick(position);
             });
 
@@ -118,7 +181,15 @@
 
             binding.tvName.setText(imageStyleBean.getStyle());
 
-            binding.viewCheck.setSelected(imageStyleBean.getCode() == KAiManager.getImageStyle(aiBean));
+            showSelected(position);
+
+        }
+
+        /**
+         * Sets only the marker and leaves the image and the name alone.
+         */
+        private void showSelected(int position) {
+            binding.viewCheck.setSelected(isSelected(position));
 
         }
 
